A Vote is meant to be a fixed record that can serve as a key in sets and maps, but its creation date is a mutable Date shared with the outside. Changing the Date passed to a constructor, the one read from createdAt, or the one in a copied vote silently alters the vote and its hash code. A Vote should keep its value from construction onwards, however it was built, and a copy should be independent of its source. Existing constructors, property names, JSON names and the parcel layout must stay as they are.

The class promises more than it delivers. The header says that all six properties are read-only and that votes with equal values behave as the same key in sets and maps. For good and the four Int properties, a val is enough to guarantee that. For createdAt it is not, because val only fixes the reference, and java.util.Date has setters. Anyone who holds the same Date can change the vote without touching the Vote class at all.

The Date gets out, or stays shared, in three ways. The field-by-field constructor stores the caller's object directly with this.createdAt = createdAt. The property then hands that same object to every reader. The copy constructor assigns vote.createdAt, and its own comment admits that the copy and the original share one mutable instance. The Parcel constructor is the only one that starts from a fresh Date, and even there the object escapes as soon as someone reads the property.

A concrete case shows the damage. I take a vote built with Date(1000), good true, id 7, mailerId 3, signalType 2 and unsubscribeId 9, and put it in a HashSet. hashCode starts from createdAt.hashCode(), which is 1000 for this Date. If some code then sets vote.createdAt.time = 2000, the starting value becomes 2000 and the final hash differs, so contains(vote) returns false for an object that is still in the set. With a private snapshot, that assignment only changes a temporary Date, the starting value stays 1000 and the lookup still succeeds.

The copy constructor has the same problem between two votes. Today, after val copy = Vote(vote), setting copy.createdAt.time = 0 moves the original from 1000 to 0 as well, because both properties refer to one object. Once each vote owns its Date and gives out only copies, both votes still report 1000 after that call.

Copying in the copy constructor alone would be the smallest repair, but it would leave the other two leaks open. The value has to be copied on the way in and on the way out. If I copied only on input, a reader could still mutate the stored object through the getter; if I copied only on output, the caller who supplied the Date could still change it later. So the class needs a private stored Date, createdAtSnapshot, and a computed createdAt that returns a new Date with the same time.

The structure should make this hard to undo by accident. At present two constructors assign all six properties separately, so an input copy would have to be remembered in each of them. I prefer to make the field-by-field constructor the primary one and let the copy constructor delegate to it, as the Parcel constructor already does. Then createdAtSnapshot is initialised in exactly one place. The three parameter lists stay the same, including the parameter names and their order, so the positional call Vote(createdAt, good, id, mailerId, signalType, unsubscribeId) in the realm model's toVote compiles as before.

Storing the time as a Long looks tempting, since it is immutable and the parcel already holds a long. I decide against it because of the created_at annotation. The class-level adapter is named as a deserialiser, so if anything serialises a Vote, Gson probably falls back to reading its fields reflectively. A Long field would then appear in the JSON as a number instead of a formatted date. Keeping a Date field annotated with created_at avoids that. The computed createdAt has no backing field, so Gson does not find a second date there.

For the same reason I keep the property declarations in the class body, in their present order, and initialise them from the constructor parameters. Declaring good and the Int properties directly in the primary constructor would be shorter, but the date would still need a body property, and mixing the two styles might change the order in which reflection lists the fields. JSON key order should not matter to a reader, yet I see no reason to risk it for a few saved words.

Inside the class, equals, hashCode and writeToParcel can use createdAtSnapshot directly. They would be correct through the public getter too, but every call would allocate a Date, and equals would allocate two, which is wasteful for a class intended as a hash key. The results do not change: Date.equals and Date.hashCode depend on the time, and the snapshot has the time it was given. The parcel still receives one long followed by five ints, with good written as 1 or 0, so its layout is unaffected.

Some effects are visible to callers. Two reads of createdAt return equal but distinct objects, so a reference comparison between them no longer holds. Code that changes the returned Date in order to change the vote stops having that effect, which is exactly the intention. A Date subclass such as java.sql.Timestamp is reduced to a plain Date with the same milliseconds, so anything finer than a millisecond is dropped. The Parcel route already has that precision, because it writes createdAt.time. I still have to check that no caller depends on mutating or identity-comparing the date.

The cost is small. Construction allocates one extra Date, and each external read of createdAt allocates another. The Parcel constructor creates a temporary Date that the primary constructor copies again; adding a special path to avoid that would bring back a second way to initialise the class. The comments need attention too: the header describes the arrangement of constructors, the copy constructor's comment describes sharing that no longer exists, and the note on argument evaluation order belongs with the Parcel constructor, because that is where the reads happen.

A test should mutate each outside reference in turn: the Date passed in, the Date read from the property, and the Date read from a copy. After each mutation, createdAt.time, hashCode and membership in a HashSet should be unchanged. A parcel round trip should give an equal vote for both values of good, with distinct numbers in the four Int fields so that a swapped position is caught. If the project serialises votes, one more assertion should confirm that the JSON contains created_at once and no key called createdAtSnapshot.

@@ -1,9 +1,9 @@
 /*
  * Represents one vote record that Gson builds through VoteJsonDeserialiser and that Android
- * components pass around as a Parcelable. All six properties are read-only and are set by one of
- * three constructors: a copy constructor, a field-by-field constructor, and a Parcel constructor
- * that delegates to the field-by-field one. equals and hashCode use the same six fields, so votes
- * with equal values behave as the same key in sets and maps.
+ * components pass around as a Parcelable. All six properties are read-only and are set by the
+ * field-by-field primary constructor, to which the copy and Parcel constructors delegate. equals
+ * and hashCode use the same six fields, and the stored Date is never handed out, so votes with
+ * equal values behave as the same key in sets and maps for as long as they live.
  */
 package com.quarivel.paperkarma.model
 
@@ -15,19 +15,20 @@
 import java.util.Date
 
 @JsonAdapter(VoteJsonDeserialiser::class)
-class Vote : Parcelable {
+class Vote(
+        createdAt: Date,
+        good: Boolean,
+        id: Int,
+        mailerId: Int,
+        signalType: Int,
+        unsubscribeId: Int) : Parcelable {
     /**
-     * Assigns references, so the copy and the original share the same mutable createdAt Date
-     * instance.
+     * The primary constructor takes its own snapshot of the date, so the copy and the original
+     * share no mutable state.
      */
-    constructor(vote: Vote) {
-        this.createdAt = vote.createdAt
-        this.good = vote.good
-        this.id = vote.id
-        this.mailerId = vote.mailerId
-        this.signalType = vote.signalType
-        this.unsubscribeId = vote.unsubscribeId
-    }
+    constructor(vote: Vote) : this(
+            vote.createdAtSnapshot, vote.good, vote.id,
+            vote.mailerId, vote.signalType, vote.unsubscribeId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +37,7 @@
 
         other as Vote
 
-        if (createdAt != other.createdAt) return false
+        if (createdAtSnapshot != other.createdAtSnapshot) return false
         if (good != other.good) return false
         if (id != other.id) return false
         if (mailerId != other.mailerId) return false
@@ -47,7 +48,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = createdAt.hashCode()
+        var result = createdAtSnapshot.hashCode()
         result = 31 * result + good.hashCode()
         // Each Int field is its own hash and is added directly. The multiply-by-31 arithmetic
         // wraps silently on overflow.
@@ -68,16 +69,21 @@
 
     override fun describeContents() = 0
 
-    @SerializedName(value = "created_at") val createdAt: Date
-    val good: Boolean
-    val id: Int
-    @SerializedName(value = "mailer_id") val mailerId: Int
-    @SerializedName(value = "signal_type") val signalType: Int
-    @SerializedName(value = "unsubscribe_id")  val unsubscribeId: Int
+    // Date is mutable, so this instance must never leave the class. It stays a Date, not a Long,
+    // to keep the JSON form of created_at.
+    @SerializedName(value = "created_at") private val createdAtSnapshot: Date = Date(createdAt.time)
+    /** A new Date on every read. Changing it does not affect this vote. */
+    val createdAt: Date
+        get() = Date(createdAtSnapshot.time)
+    val good: Boolean = good
+    val id: Int = id
+    @SerializedName(value = "mailer_id") val mailerId: Int = mailerId
+    @SerializedName(value = "signal_type") val signalType: Int = signalType
+    @SerializedName(value = "unsubscribe_id") val unsubscribeId: Int = unsubscribeId
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The Parcel constructor reads the six fields back in this order.
-        writeLong(createdAt.time)
+        writeLong(createdAtSnapshot.time)
         // Parcel has no boolean write here, so good is stored as 1 or 0, and the reader treats
         // only 1 as true.
         writeInt(if (good) 1 else 0)
@@ -88,27 +94,9 @@
     }
 
     /**
-     * The Parcel constructor passes its reads as arguments, which Kotlin evaluates left to right.
-     * Each read therefore fills the parameter at its position, and that order must stay aligned
-     * with writeToParcel.
-     */
-    constructor(
-            createdAt: Date,
-            good: Boolean,
-            id: Int,
-            mailerId: Int,
-            signalType: Int,
-            unsubscribeId: Int) {
-        this.createdAt = createdAt
-        this.good = good
-        this.id = id
-        this.mailerId = mailerId
-        this.signalType = signalType
-        this.unsubscribeId = unsubscribeId
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The reads are passed as arguments,
+     * which Kotlin evaluates left to right. Each read therefore fills the parameter at its
+     * position, and that order must stay aligned with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             Date(parcel.readLong()), parcel.readInt() == 1, parcel.readInt(),
